The ready-made slots for title, icon and message content can only be used exactly as they are. The two text slots always show their one built-in string, and the icon slot draws its icon with no description, so a screen reader has nothing to say for it. A screen that needs other words has to write its own slot.

Let a caller derive a slot from an existing one with a string resource of its choice, shown as the text or read out as the icon's description. A slot that has no place for a string should refuse clearly. The existing shared slots must behave as they do today.

Each slot is chosen by a single number, classId, and that number decides both the kind of content and the exact words. The text branches pass R.string.title_two_horizontal_lists and R.string.api_error_call_management straight to stringResource, and the icon branch passes null as the second argument of Icon, which is the content description. The constructor takes only the branch number, so a caller has no way to say "this kind of slot, with my words".

That matters because the slots stand in for different meanings elsewhere. TintStyles assigns titleSlot to its error content, progressSlot to success, messageSlot to warning and defaultSlot to info. Those assignments need to keep compiling and keep getting the same content, but a second screen wanting the same shapes probably wants its own wording, and an icon that signals success without a description says nothing to someone who uses a screen reader.

I add one more piece of final state, textId, where 0 means "use what is built in". Zero is a safe marker because Android never hands out 0 as a resource id. The public one-argument constructor stays and delegates with 0, so titleSlot, built with 0 as its branch number, and defaultSlot, built with 3, come out as before. The way in for callers is withText, which returns a new slot for the same branch and leaves the receiver alone. That last point is essential, since the receivers are normally the shared static instances and changing one in place would change every screen that uses it.

The alternative that the code itself suggests is to add more branch numbers, one per string. I don't want that: every new wording would mean another case with the same skip check and the same long Text call, and this class would have to know the strings of every screen. Capturing a resolved String instead of an id is also worse. The comment above the title's Text call says stringResource resolves against the current configuration on each composition that reaches it, and keeping an id preserves that, so a language change still takes effect.

For the text branches the work is small: textOr returns textId when it is set and the branch's own id otherwise. With titleSlot and flags 0, the check 0 & 3 gives 0, which is not 2, so the body runs and resolves R.string.title_two_horizontal_lists both now and afterwards. With titleSlot.withText(R.string.api_error_call_management) and the same flags, the branch is still 0 but the resolved string is the api_error_call_management one. There is no way to express that today short of switching to another slot.

The icon branch needs more care because of its flags. It passes 48 today, which sets the two bits belonging to the second parameter and tells Icon that the description is static. That is right for a literal null and wrong for a looked-up string, which can change with the configuration; Icon could then skip and keep an old description. So the built-in case keeps null and 48, while a slot with a string passes the resolved text and 0, leaving Icon to compare the value itself. The final 12 stays, since it covers the two arguments after the description, which are still left at their defaults.

Calling stringResource only when textId is set puts a composable call inside a condition. I am comfortable with that here: it is a read-only composable that reads composition locals and emits nothing, and textId is final, so the condition never flips for a given slot. The skip check itself needs no change for the same reason, as nothing an instance captures can vary between two runs.

The default branch is the one with no place for a string, because it passes the whole slot on to another composable. Ignoring the request there would leave a caller wondering why the words never appear, so withText throws an IllegalStateException for any branch number outside 0 to 2. For defaultSlot the message reads "Slot 3 draws no text of its own". Passing 0 to withText is allowed on the other slots and simply gives a slot with the built-in content.

One cost is worth documenting. withText creates a new object on every call and the class compares by identity, so calling it inside a composable body would probably make the receiving composable see a different slot each time and do needless work. The method comment therefore tells callers to keep the result in a field, just as the shared slots are kept. The comment at the top, which says an instance captures only classId, also has to be brought up to date.

Tests should pin down that titleSlot.withText(id) has classId 0 and the given textId while titleSlot.textId is still 0, and that defaultSlot.withText(id) throws. A Compose UI test should then check that a derived title or message slot shows the chosen string, that a derived icon slot is found by its content description, and that the plain icon slot still has none.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed composable slots as two-argument functions that take a composer and change flags.
- * Each instance captures only classId, so the four static instances can be shared. Every branch
+ * Each instance captures only classId and an optional string id, both final, so the four static
+ * instances can be shared and withText can derive new slots from them. Every branch
  * follows the same steps: cast the arguments, read the flags, then either emit content or skip to
  * the group end.
  */
@@ -30,6 +31,11 @@
      * Chooses the branch in invoke and is fixed at construction.
      */
     public final int classId;
+    /**
+     * String resource that replaces the built-in text, or describes the icon in the icon branch. 0
+     * keeps what the branch has built in.
+     */
+    public final int textId;
 
     static {
         titleSlot = new MeetingEmptyStateSlots(0);
@@ -39,7 +45,37 @@
     }
 
     public MeetingEmptyStateSlots(int i) {
+        this(i, 0);
+    }
+
+    private MeetingEmptyStateSlots(int i, int textId) {
         this.classId = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a new slot that draws the same branch as this one with the given string resource. The
+     * text branches show the string, and the icon branch uses it as the content description. Passing
+     * 0 gives a slot with the built-in content. This instance is not changed.
+     *
+     * Every call creates a new instance, so keep the result in a field instead of calling this
+     * during composition.
+     *
+     * @throws IllegalStateException if this slot uses the default branch, which hands the whole slot
+     *     to another composable and has no place for a string
+     */
+    public MeetingEmptyStateSlots withText(int textId) {
+        if (this.classId < 0 || this.classId > 2) {
+            throw new IllegalStateException("Slot " + this.classId + " draws no text of its own");
+        }
+        return new MeetingEmptyStateSlots(this.classId, textId);
+    }
+
+    /**
+     * Picks the string set through withText, or the given built-in one when none is set.
+     */
+    private int textOr(int builtInId) {
+        return this.textId != 0 ? this.textId : builtInId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +89,7 @@
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     // stringResource resolves the text against the current configuration on each
                     // composition that reaches this call.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_two_horizontal_lists, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textOr(R.string.title_two_horizontal_lists), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +100,15 @@
                 if ((iIntValue2 & 3) != 2 || !composer2.getSkipping()) {
                     // This branch draws an icon instead of text, and it takes the vector from
                     // ContactAddressForm.getAddIcon() on every run that is not skipped.
-                    app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), null, null, 0L, composer2, 48, 12);
+                    String description = null;
+                    // 48 marks the description as static, which is true only for the built-in null. A
+                    // looked-up string can change with the configuration, so Icon has to compare it.
+                    int iconFlags = 48;
+                    if (this.textId != 0) {
+                        description = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textId, composer2, 0);
+                        iconFlags = 0;
+                    }
+                    app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), description, null, 0L, composer2, iconFlags, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,7 +117,7 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if ((iIntValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.api_error_call_management, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textOr(R.string.api_error_call_management), composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
